Filling the tabs of the module view behaves differently from tab to tab when something goes wrong. If the interface tab is refused for lack of permission, the wait cursor stays on. If the object is not a module, the exception reaches the caller, while the property tab only logs it. The interface tab's failure warning speaks of assigned hosts, and the tab works out a column selection that no table receives. Every tab should fill under the same rules: the cursor always returns to default, any exception is logged under the right tab's name, and the view stays usable.

The three populate methods each carry their own copy of the same frame: a permission test, a wait cursor, a try block, a warning with a stack trace, and a cursor reset. The copies have drifted apart, and the interface tab has drifted furthest. What a user sees after a refusal or a failure therefore depends on which tab was opened, although nothing about the tabs themselves calls for that difference.

The cursor is the plainest fault. populateInterfaceTab calls setWaitCursor as its first action and only then tests the permission, inside the try. On a refusal it returns from there, and the only setDefaultCursor call sits after the catch, so it is skipped. populatePropertyTab and populateAlertTab set the wait cursor after their permission test, so a refusal there never turns it on.

The cast is the second difference. The interface method casts to Module before its try begins, so a ClassCastException leaves the method and also leaves populateTab, again with the wait cursor showing. The property method makes the same cast inside its try and logs the result. The same wrong object thus gives a warning on one tab and an escaping exception on the other.

The third fault is the warning itself. When the interface table cannot be built, the log says "Interface assigned hosts tab not created". That is neither the right tab nor the right step, because the tab exists by then and only its content is missing. The other two methods say "Module property tab not populated" and "Module alert tab not populated", so I bring the interface text into line as "Interface list tab not populated".

The interface method also prepares an array of column indices that goes nowhere. With the newer protocol version it allocates ten entries and fills eight; otherwise it allocates eight and fills six. The model is then built from the interface list and Interface.class alone. The array has no effect on the table, yet an exception from the version lookup would stop the tab from being filled. I drop the calculation, and the Version import goes with it. Wiring the columns into the model would change what users see, and entries left at zero suggest the selection was never finished, so that is a separate decision.

Moving the interface method's cursor call and cast would cure the symptoms, but three frames would remain, free to drift again. All three methods are reached through the dispatch in populateTab, so that is the natural owner of the frame. It can set the wait cursor, run the matching method in one try, log in one catch and reset the cursor in a finally. The populate methods then contain only the permission test and the content, and they let exceptions pass upwards.

I also consider modelling each tab as a small object with its permission, icon and content. For three tabs that is more machinery than the problem needs, and it would pull the code that adds the tabs into a change that concerns filling them. The dispatch on the stored indices is short and readable, so it stays.

The warning has to name the tab, so populateTab keeps a local text that each branch sets just before calling its method. It starts as "Module", because the role lookup in the interface condition now runs inside the try as well. If that lookup throws, the log reads "Module tab not populated" and the stack trace carries the rest. Today such an exception goes straight to the caller.

The interface and alert tabs share a second stretch of code: set the file name and table name from resources, add the coordinator, wrap the table in a scroller and a ViewPanel, place it, and register the panel for moduleEvent on the object's realm. I put this into two helpers, split at the point where the panel is stored. The field must be assigned before the content is placed and the listener registered, because cleanup finds the panel through that field. One helper doing everything and returning the panel at the end would lose the reference if placing it failed halfway. The tables keep their own registrations, interfaceEvent for one and alertEvent for the other, since these really differ.

Take a view where the interface tab has index 1 and the user has lost the interface list permission since the tab was added. Under the present lines populateTab(mo, 1) sets the wait cursor, finds the permission refused and returns, and the cursor stays as it is. Under the new lines populateTab sets the wait cursor, the method returns on the same test, and the finally restores the default. The index is recorded as the last tab in both cases, because that happens after the dispatch.

Now take the same index with an object that is not a Module and a user who has the permission. Today the ClassCastException passes through populateTab, and neither the last index nor the last class is recorded. With the new lines the log gets "Interface list tab not populated" and the stack trace, the cursor returns to default, and index 1 is recorded, just as already happens when the property tab fails. No content has been placed at that point, so the tab stays blank.

Some smaller effects follow. A refused property or alert tab, and an index that matches no tab, now switch the cursor to wait and back, where today they leave it alone; a successful fill already ends on the default cursor, so this adds no new end state. An exception from a permission test is logged instead of escaping. In the interface method the test now comes before the cast, so a refused user with a wrong object simply gets the refusal. Using a finally also covers errors the catch does not take, which still travel on to the caller.

The signatures of buildTabs and populateTab stay the same, and StorageView, which constructs the view and calls buildTabs with a module, needs no change. I keep interfaceVPanel as a field with its present name, since it is the handle cleanup depends on. The comments that explain the old order of cursor and cast would be wrong afterwards, so they give way to ones that point to populateTab.

A test should pin the rules at populateTab rather than in each method. For every tab, a refusal, an exception while building and a normal fill should all end with the default cursor, and an exception should give a warning that names that tab without reaching the caller. A normal interface or alert fill should still leave its panel registered for moduleEvent on the object's realm, so that cleanup has something to remove. An unmatched index should still produce only the DEBUGWARN message.

@@ -3,7 +3,8 @@
  * alert list tab, each added only when the user's permissions allow it. The interface tab also
  * needs a realm whose user role is not "vsadmin". buildTabs adds the tabs empty, records each
  * tab's index and fills just one tab. populateTab fills the others later by dispatching on the
- * stored indices and skips tabs already filled; it also records the last tab index and class so a
+ * stored indices and skips tabs already filled; it handles the wait cursor and logs failures for
+ * all tabs alike, and it also records the last tab index and class so a
  * later module view can reopen that tab. cleanup detaches the realm listeners that the list panels
  * registered.
  */
@@ -25,7 +26,6 @@
 import cysalio.gui.widgets.table.TableScroller;
 import cysalio.util.Bug;
 import cysalio.util.ISelection;
-import cysalio.util.Version;
 import cysalio.util.event.UpdateEvent;
 
 import java.util.ArrayList;
@@ -180,91 +180,69 @@
 	}
 
 	/**
-	 * Fills the interface tab with a table of the module's interfaces; the wait cursor is set
-	 * first and reset after the try block, and a failure while building is logged and leaves the
-	 * tab without content.
-	 */
-	private void populateInterfaceTab(ManagedObject object, int tab_idx) {
-		
-		setWaitCursor();
-
-		// The cast requires a Module and runs before the try, so a ClassCastException is not
-		// caught here and reaches the caller.
+	 * Fills the interface tab with a table of the module's interfaces. Any failure goes up to
+	 * populateTab, which logs it and resets the cursor; the tab is then left without content.
+	 */
+	private void populateInterfaceTab(ManagedObject object, int tab_idx) throws Exception {
+
+		// Make sure the user has permission to see this tab
+		if (!permissions.hasPermission(ACLCommandStrings.TAB_INTERFACE_LIST, dnsname)) {
+			if (Bug.DEBUGACL) Bug.acl(this,"Tab: " + resource.getText("tab_INTERFACES") + " " +
+												"Not populated because the current user doesn't have permission.");
+			return;
+		}
+
+		// The cast requires a Module; populateTab logs the ClassCastException like any other
+		// failure.
 		Module obj = (Module) object;
-		
-		try {
-
-			 // Make sure the user has permission to see this tab
-	        if (!permissions.hasPermission(ACLCommandStrings.TAB_INTERFACE_LIST, dnsname)) {
-	            if (Bug.DEBUGACL) Bug.acl(this,"Tab: " + resource.getText("tab_INTERFACES") + " " + 
-                                                "Not populated because the current user doesn't have permission.");
-	            return;
-	        }
-	
-			int loss_idx = -1;
-	        
-	        int numCol = 8;
-	        
-			if (Version.validateVersion(realm.getProtocolVersion(), Version.FELA_VERSION))
-			  {
-				loss_idx = 1;
-				numCol += 2;
-			  }
-	        
-			int colIdx[] = new int[numCol];
-	        
-			int idx = 0; 
-			colIdx[idx++] = 0; 
-			colIdx[idx++] = 1;
-			colIdx[idx++] = 2;
-			colIdx[idx++] = 4;
-			colIdx[idx++] = 5;
-			colIdx[idx++] = 6;
-	        
-			if (loss_idx != -1)
-			{
-				colIdx[idx++] = 8;
-				colIdx[idx++] = 9;
-			}
-	
-			// Rows come straight from the module's interface list, with Interface.class given to
-			// the model as the row type.
-			ArrayList tempData = obj.getInterfaceList();
-	
-			ManagedObjectTableModel mdl = new ManagedObjectTableModel(tempData, Interface.class);
-	        ManagedObjectTable table = new ManagedObjectTable(mdl,selection);
-	
-	        // The table registers for interface update events with this module as the second
-	        // argument.
-	        table.addUpdateListener(UpdateEvent.interfaceEvent, obj);
-	        table.setFileName(resource.getText("table_file_name_tab_InterfaceView_All"));
-	        table.setName(resource.getText("table_name_tab_InterfaceView_All"));
-	        table.addExplorerCoordinationListener(coordinator);
-	        
-	        TableScroller tablescroller = new TableScroller(table);
-	        
-	        // Kept in a field so cleanup can remove the moduleEvent listener that is added just
-	        // after the content is placed.
-	        interfaceVPanel = new ViewPanel(object, tablescroller);
-	        
-			addTabContent(tab_idx,interfaceVPanel);
-	        // Registered against the module's realm; cleanup removes it using the realm field,
-	        // which buildTabs took from the same module.
-	        interfaceVPanel.addUpdateListener(UpdateEvent.moduleEvent,object.getRealm());
-
-		} catch (Exception e) {
-			Bug.warn("Interface assigned hosts tab not created");
-			Bug.stackTrace(e);
-		}
-
-		setDefaultCursor();
+
+		// Rows come straight from the module's interface list, with Interface.class given to
+		// the model as the row type.
+		ArrayList tempData = obj.getInterfaceList();
+		ManagedObjectTableModel mdl = new ManagedObjectTableModel(tempData, Interface.class);
+		ManagedObjectTable table = new ManagedObjectTable(mdl,selection);
+
+		// The table registers for interface update events with this module as the second
+		// argument.
+		table.addUpdateListener(UpdateEvent.interfaceEvent, obj);
+
+		// Kept in a field so cleanup can remove the listener that showListPanel registers.
+		interfaceVPanel = createListPanel(object, table,
+										  "table_file_name_tab_InterfaceView_All",
+										  "table_name_tab_InterfaceView_All");
+		showListPanel(interfaceVPanel, object, tab_idx);
+	}
+
+	/**
+	 * Finishes the table of a list tab and wraps it in the panel that goes into the tab. The two
+	 * keys are the resource keys of the table's file name and of its name.
+	 */
+	private ViewPanel createListPanel(ManagedObject object, ManagedObjectTable table,
+									  String file_name_key, String name_key) throws Exception {
+
+		table.setFileName(resource.getText(file_name_key));
+		table.setName(resource.getText(name_key));
+		table.addExplorerCoordinationListener(coordinator);
+
+		TableScroller tablescroller = new TableScroller(table);
+		return new ViewPanel(object, tablescroller);
+	}
+
+	/**
+	 * Places a list panel in its tab and registers it for module events of the object's realm.
+	 * The caller stores the panel in its field first, because cleanup finds it there to remove
+	 * the listener, using the realm that buildTabs took from the module.
+	 */
+	private void showListPanel(ViewPanel panel, ManagedObject object, int tab_idx) throws Exception {
+		addTabContent(tab_idx, panel);
+		panel.addUpdateListener(UpdateEvent.moduleEvent, object.getRealm());
 	}
 
 	
 	
 	/* Adds the property panel to the given tab index. 
 	 */
-	private void populatePropertyTab(ManagedObject mo, int tab_idx) {
+	private void populatePropertyTab(ManagedObject mo, int tab_idx) throws Exception {
 		
 		// Make sure the user has permission to see this tab
         if (!permissions.hasPermission(ACLCommandStrings.TAB_MODULE_GENERAL, dnsname)) {
@@ -273,22 +251,12 @@
             return;
         }
 
-		// The wait cursor is set only after the permission test passes, so a refused tab leaves
-		// the cursor unchanged.
-		setWaitCursor();
-		try {
-			// The cast requires a Module; a ClassCastException here is caught and logged like any
-			// other failure.
-			addTabContent(tab_idx, new ModulePropertyPanel((Module) mo, selection));
-		}
-		catch (Exception e) {
-			Bug.warn("Module property tab not populated");
-			Bug.stackTrace(e);
-		}
-		setDefaultCursor();
-	}
-	
-	private void populateAlertTab(ManagedObject object, int tab_idx) {
+		// The cast requires a Module; populateTab logs the ClassCastException like any other
+		// failure.
+		addTabContent(tab_idx, new ModulePropertyPanel((Module) mo, selection));
+	}
+	
+	private void populateAlertTab(ManagedObject object, int tab_idx) throws Exception {
 		
 	       // Make sure the user has permission to see this tab
         if (!permissions.hasPermission(ACLCommandStrings.TAB_ALERT_LIST, dnsname)) {
@@ -297,30 +265,17 @@
             return;
         }
         
-		setWaitCursor();
-		try {
-			// getAlerts is called on the base ManagedObject type, so this tab needs no cast.
-			ArrayList tempData = object.getAlerts();
-			ManagedObjectTableModel mdl = new ManagedObjectTableModel(tempData,Alert.class);
-			ManagedObjectTable table = new ManagedObjectTable(mdl,selection);
-			table.addUpdateListener(UpdateEvent.alertEvent, object);
-
-			table.setFileName(resource.getText("table_file_name_tab_ModuleView_ALERTS"));
-			table.setName(resource.getText("table_name_tab_ModuleView_ALERTS"));
-			table.addExplorerCoordinationListener(coordinator);
-			TableScroller tablescroller = new TableScroller(table);
-			
-			// Kept in a field so cleanup can remove the realm listener registered just below.
-			alertVPanel = new ViewPanel(object, tablescroller);
-			addTabContent(tab_idx,alertVPanel);
-			alertVPanel.addUpdateListener(UpdateEvent.moduleEvent, object.getRealm());
-		}
-		catch (Exception e) {
-			Bug.warn("Module alert tab not populated");
-			Bug.stackTrace(e);
-		}
-		
-		setDefaultCursor();
+		// getAlerts is called on the base ManagedObject type, so this tab needs no cast.
+		ArrayList tempData = object.getAlerts();
+		ManagedObjectTableModel mdl = new ManagedObjectTableModel(tempData,Alert.class);
+		ManagedObjectTable table = new ManagedObjectTable(mdl,selection);
+		table.addUpdateListener(UpdateEvent.alertEvent, object);
+
+		// Kept in a field so cleanup can remove the listener that showListPanel registers.
+		alertVPanel = createListPanel(object, table,
+									  "table_file_name_tab_ModuleView_ALERTS",
+									  "table_name_tab_ModuleView_ALERTS");
+		showListPanel(alertVPanel, object, tab_idx);
 	}
 
 	
@@ -329,18 +284,41 @@
 	 * Called by buildTabs for the first tab and again for later tabs. An index of -1, a tab that
 	 * does not exist or a tab already populated returns at once. Otherwise the index is matched
 	 * against the stored tab indices, and an unmatched index only logs when DEBUGWARN is set.
+	 * The wait cursor, the logging of exceptions and the cursor reset are handled here for every
+	 * tab, so the populate methods only check the permission and build the content.
 	 */
 	public void populateTab(ManagedObject mo, int tab_idx) {
 		if (tab_idx == -1) return;
 		if ( (!doesTabExist(tab_idx)) || isTabPopulated(tab_idx) )
 			return;
-		if (tab_idx == prop_tab_idx)
-			populatePropertyTab(mo, tab_idx);
-		else if (tab_idx == interface_tab_idx && !realm.getUserRoleValue().equals("vsadmin"))
-			populateInterfaceTab(mo, tab_idx);
-		else if (tab_idx == alert_tab_idx)
-			populateAlertTab(mo, tab_idx);
-		else if (Bug.DEBUGWARN) Bug.warn("ModuleView(populateTab): Tab index "+tab_idx+": no tab found");
+
+		// Names the tab in the warning below; each branch sets it before filling its tab.
+		String tabname = "Module";
+
+		setWaitCursor();
+		try {
+			if (tab_idx == prop_tab_idx) {
+				tabname = "Module property";
+				populatePropertyTab(mo, tab_idx);
+			}
+			else if (tab_idx == interface_tab_idx && !realm.getUserRoleValue().equals("vsadmin")) {
+				tabname = "Interface list";
+				populateInterfaceTab(mo, tab_idx);
+			}
+			else if (tab_idx == alert_tab_idx) {
+				tabname = "Module alert";
+				populateAlertTab(mo, tab_idx);
+			}
+			else if (Bug.DEBUGWARN) Bug.warn("ModuleView(populateTab): Tab index "+tab_idx+": no tab found");
+		}
+		catch (Exception e) {
+			Bug.warn(tabname + " tab not populated");
+			Bug.stackTrace(e);
+		}
+		finally {
+			// Also reached when a populate method returns early because of a missing permission.
+			setDefaultCursor();
+		}
 		
 		// The -1 case already returned above, so every index that reaches here is recorded, even
 		// an unmatched one, along with Module.class for the reselection rule in buildTabs.
